StateButton reads its colours, strokes, radius and round flag only once, when it is inflated. Code cannot change them later, and the usual setters do not help. setTextColor with one colour flattens the three text states into one. setBackgroundColor swaps out the whole state background, so pressed and disabled looks are lost. Screens that restyle a button at runtime, such as a keypad or a popup search button, then have no clean way to do it. Code should be able to change the per-state text colours, background colours, stroke colours, corner radius and round flag after inflation. Every state should stay intact, and round should behave the same as when it is set in XML.

The constructor does everything today. It reads the StateButton attributes into local variables. It builds a ColorStateList for the text from them, and builds three backgrounds through background() and wraps them in a StateListDrawable. Once the constructor returns, those locals are gone. The only thing that survives is the shapes list and the round flag, which onSizeChanged uses to turn the generated shapes into pills. Nothing the button knows about its pressed or disabled look can be changed from code.

A caller who wants a different look after inflation has only the inherited setters, and each of them destroys the state handling. Suppose normalBackgroundColor is red and the pressed and unable colours are unset, so both fall back to red. Calling setBackgroundColor(blue) replaces the StateListDrawable with a plain colour. The button is then blue when pressed and blue when disabled, and the stroke and corners are gone. Calling setTextColor(white) does the same to the text, so the disabled colour from unableTextColor never shows again. Today the only way to get a blue button with a darker pressed shade is another XML layout.

So the values the constructor reads have to outlive it. I turn the locals into fields: the three text colours, the three supplied drawables, background colours, stroke colours and stroke widths per state, and radius, dashWidth, dashGap and duration. The constructor fills these fields exactly as it fills the locals now, with the same fallbacks. Pressed and disabled still default to the normal value, and normalText still defaults to getCurrentTextColor().

The building moves into two private methods. updateTextColor makes the ColorStateList from the three text fields, keeping the first-match order: disabled, then pressed, then the empty row. updateBackground calls background() for each state and wraps the results in a StateListDrawable with the same fade duration and the same order of states, then sets it. The constructor calls updateTextColor right after reading the text colours and updateBackground once at the end, so an inflated button ends up with the same text colours and background it has today. The public setters then only assign fields and call the matching method. The ColorStateList comment and the comments on fade duration and state order move along with the code they describe.

I rebuild the whole drawable rather than reach into the existing GradientDrawables and recolour them. The shapes list exists, and setColor and setStroke on its entries would work for colours. But the list holds only generated shapes, not the supplied drawables, and its entries are not tied to a state, so a setter could not tell which shape is the pressed one. Rebuilding also keeps one code path for XML values and code values, which is the point: a value set from code looks exactly like the same value set in XML. A StateListDrawable is cheap, and these setters are not called per frame.

Rebuilding raises one trap with the shapes list. onSizeChanged walks every entry, and background() appends to it. Without clearing, old shapes that are no longer drawn would pile up and keep getting their radius changed. updateBackground therefore clears shapes before it builds, so onSizeChanged still sees only the shapes in the current background. onSizeChanged itself can stay as it is.

Round is the subtle case. Today the radius attribute is set on each shape when it is built, and onSizeChanged replaces it with h / 2 if round is set. That works in the constructor because the height is still zero and onSizeChanged is sure to follow. A rebuild after layout gets no later onSizeChanged unless the size changes. A round button would fall back to the plain radius the moment someone changed its colour. So background() now picks the corner radius itself: h / 2 when round is set and getHeight() is above zero, otherwise radius. With a height of 48, a rebuild of a round button gives 24 right away, the same value onSizeChanged gives. In the constructor getHeight() is 0, so the shapes start with radius as they do now. Because radius, dashWidth and dashGap are fields now, background() no longer takes them as parameters. Its signature shrinks to the drawable, colour, stroke colour and stroke width.

setRound and setRadius follow from this. setRound(true) on a laid-out button of height 48 rebuilds with corner 24. setRound(false) rebuilds with the radius field, so the button gets square or radius-cornered ends back instead of staying a pill. Before layout, setRound(true) builds with radius, and the coming onSizeChanged turns the shapes into pills as it does for the XML flag. setRadius stores the value and rebuilds, and while round is set the pill radius still wins. That matches the existing comment in onSizeChanged that half the height overrides the radius attribute.

Supplied drawables keep priority, as they do in XML. background() returns a supplied drawable as it is, so setBackgroundColors and setStrokeColors change nothing for a state that got its own drawable. I say so in the setter's javadoc rather than silently dropping the drawable, because dropping it would make a colour setter also discard an image. A rebuild puts the same drawable instance into a new StateListDrawable. The old container is no longer the background at that point, so the shared instance does no harm.

Setters take all three states at once instead of one colour with the others following it. The fallback to the normal value belongs to missing XML attributes. In code, a caller who wants all three alike can pass the same value three times. I keep the set of setters to what the task names: text colours, background colours, stroke colours, radius and round. Stroke width, dash and fade duration stay XML-only for now; they are fields, so adding them later costs one small method each. The file header comment says the button is built once in the constructor, so I reword it to say it reads the attributes into fields and that the setters rebuild from them, and I add a sentence about the setters to the class javadoc.

Nothing existing changes for callers. The three constructors keep their signatures. An activity's view binding casts the inflated view to StateButton and a dialog holds one in a field, and both get the same text and background as today. A test should inflate a button with only normalBackgroundColor and normalTextColor and check that the disabled and pressed text colours still equal the normal one. Then it should call setTextColors with three distinct values, disable the button, and expect getCurrentTextColor to return the third. It should also check that after setBackgroundColors the background is still a StateListDrawable, and that shapes holds three entries rather than six. Finally, it should lay out a round button at height 48, call setBackgroundColors, and expect every shape's corner radius to be 24, then expect the radius attribute back after setRound(false).

@@ -1,7 +1,8 @@
 /*
- * Builds everything once in the constructor: a ColorStateList for the text and a StateListDrawable
- * for the background, from the StateButton attributes. Each pressed and disabled value falls back
- * to the normal one when unset. A state's background is either the drawable given for it or a
+ * Reads the StateButton attributes into fields and builds from them a ColorStateList for the text
+ * and a StateListDrawable for the background; the public setters change the fields and build both
+ * again. Each pressed and disabled value falls back to the normal one when unset in XML. A state's
+ * background is either the drawable given for it or a
  * GradientDrawable made by background(). Only those generated shapes are kept, so onSizeChanged
  * can later turn them into pills when round is set while supplied drawables stay as they were.
  */
@@ -25,6 +26,7 @@
  * A button whose text colour and background follow its state (normal, pressed, disabled), set by
  * the StateButton attributes: a colour with an optional stroke (dashed when strokeDashWidth is
  * set) and corner radius, or a drawable per state. With round the corners are half the height.
+ * The setters change the colours, radius and round after inflation and keep every state intact.
  */
 public class StateButton extends AppCompatButton {
     /**
@@ -33,6 +35,13 @@
      */
     private final List<GradientDrawable> shapes = new ArrayList<>();
     private boolean round;
+    private int normalText, pressedText, unableText;
+    private Drawable normalDrawable, pressedDrawable, unableDrawable;
+    private int normalColor, pressedColor, unableColor;
+    private int normalStroke, pressedStroke, unableStroke;
+    private int normalStrokeWidth, pressedStrokeWidth, unableStrokeWidth;
+    private float radius, dashWidth, dashGap;
+    private int duration;
 
     public StateButton(Context context) {
         this(context, null);
@@ -45,39 +54,52 @@
     public StateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
-        int normalText = a.getColor(R.styleable.StateButton_normalTextColor, getCurrentTextColor());
+        normalText = a.getColor(R.styleable.StateButton_normalTextColor, getCurrentTextColor());
         // Pressed and disabled colours default to the normal colour, which itself defaults to the
         // theme's current text colour.
-        int pressedText = a.getColor(R.styleable.StateButton_pressedTextColor, normalText);
-        int unableText = a.getColor(R.styleable.StateButton_unableTextColor, normalText);
+        pressedText = a.getColor(R.styleable.StateButton_pressedTextColor, normalText);
+        unableText = a.getColor(R.styleable.StateButton_unableTextColor, normalText);
+        updateTextColor();
+
+        radius = a.getDimension(R.styleable.StateButton_radius, 0);
+        round = a.getBoolean(R.styleable.StateButton_round, false);
+        dashWidth = a.getDimension(R.styleable.StateButton_strokeDashWidth, 0);
+        dashGap = a.getDimension(R.styleable.StateButton_strokeDashGap, 0);
+        normalColor = a.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
+        normalStroke = a.getColor(R.styleable.StateButton_normalStrokeColor, 0);
+        normalStrokeWidth = a.getDimensionPixelSize(R.styleable.StateButton_normalStrokeWidth, 0);
+        normalDrawable = a.getDrawable(R.styleable.StateButton_normalBackground);
+        pressedDrawable = a.getDrawable(R.styleable.StateButton_pressedBackground);
+        pressedColor = a.getColor(R.styleable.StateButton_pressedBackgroundColor, normalColor);
+        pressedStroke = a.getColor(R.styleable.StateButton_pressedStrokeColor, normalStroke);
+        pressedStrokeWidth = a.getDimensionPixelSize(R.styleable.StateButton_pressedStrokeWidth,
+                normalStrokeWidth);
+        unableDrawable = a.getDrawable(R.styleable.StateButton_unableBackground);
+        unableColor = a.getColor(R.styleable.StateButton_unableBackgroundColor, normalColor);
+        unableStroke = a.getColor(R.styleable.StateButton_unableStrokeColor, normalStroke);
+        unableStrokeWidth = a.getDimensionPixelSize(R.styleable.StateButton_unableStrokeWidth,
+                normalStrokeWidth);
+        duration = a.getInteger(R.styleable.StateButton_animationDuration, 0);
+        a.recycle();
+        updateBackground();
+    }
+
+    private void updateTextColor() {
         // ColorStateList picks the first matching row, so disabled wins over pressed and the empty
         // row is the default. For example, a disabled button under a finger uses unableText.
         setTextColor(new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
                 new int[]{unableText, pressedText, normalText}));
+    }
 
-        float radius = a.getDimension(R.styleable.StateButton_radius, 0);
-        round = a.getBoolean(R.styleable.StateButton_round, false);
-        float dashWidth = a.getDimension(R.styleable.StateButton_strokeDashWidth, 0);
-        float dashGap = a.getDimension(R.styleable.StateButton_strokeDashGap, 0);
-        int normalColor = a.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
-        int normalStroke = a.getColor(R.styleable.StateButton_normalStrokeColor, 0);
-        int normalStrokeWidth = a.getDimensionPixelSize(R.styleable.StateButton_normalStrokeWidth, 0);
-        Drawable normal = background(a.getDrawable(R.styleable.StateButton_normalBackground),
-                normalColor, normalStroke, normalStrokeWidth, radius, dashWidth, dashGap);
-        Drawable pressed = background(a.getDrawable(R.styleable.StateButton_pressedBackground),
-                a.getColor(R.styleable.StateButton_pressedBackgroundColor, normalColor),
-                a.getColor(R.styleable.StateButton_pressedStrokeColor, normalStroke),
-                a.getDimensionPixelSize(R.styleable.StateButton_pressedStrokeWidth, normalStrokeWidth),
-                radius, dashWidth, dashGap);
-        Drawable unable = background(a.getDrawable(R.styleable.StateButton_unableBackground),
-                a.getColor(R.styleable.StateButton_unableBackgroundColor, normalColor),
-                a.getColor(R.styleable.StateButton_unableStrokeColor, normalStroke),
-                a.getDimensionPixelSize(R.styleable.StateButton_unableStrokeWidth, normalStrokeWidth),
-                radius, dashWidth, dashGap);
-        int duration = a.getInteger(R.styleable.StateButton_animationDuration, 0);
-        a.recycle();
-
+    private void updateBackground() {
+        // Shapes of an earlier build are no longer drawn, so only the new ones stay for
+        // onSizeChanged.
+        shapes.clear();
+        Drawable normal = background(normalDrawable, normalColor, normalStroke, normalStrokeWidth);
+        Drawable pressed = background(pressedDrawable, pressedColor, pressedStroke,
+                pressedStrokeWidth);
+        Drawable unable = background(unableDrawable, unableColor, unableStroke, unableStrokeWidth);
         // Fade durations default to 0, which switches backgrounds instantly.
         StateListDrawable states = new StateListDrawable();
         states.setEnterFadeDuration(duration);
@@ -90,8 +112,7 @@
         setBackground(states);
     }
 
-    private Drawable background(Drawable drawable, int color, int strokeColor, int strokeWidth,
-                                float radius, float dashWidth, float dashGap) {
+    private Drawable background(Drawable drawable, int color, int strokeColor, int strokeWidth) {
         // A supplied drawable is used as it is and is not added to shapes, so round and radius
         // never change it.
         if (drawable != null) {
@@ -102,9 +123,50 @@
         // A dashWidth of 0 draws a solid stroke; a positive one dashes it with dashGap between the
         // dashes.
         shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        shape.setCornerRadius(radius);
+        // A rebuild after layout gets no onSizeChanged of its own, so a round button takes half
+        // its height here; before layout the height is 0 and onSizeChanged applies it later.
+        shape.setCornerRadius(round && getHeight() > 0 ? getHeight() / 2f : radius);
         shapes.add(shape);
         return shape;
+    }
+
+    /** Sets the text colours for the normal, pressed and disabled states. */
+    public void setTextColors(int normal, int pressed, int unable) {
+        normalText = normal;
+        pressedText = pressed;
+        unableText = unable;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the background colours for the normal, pressed and disabled states. A state given its
+     * own drawable keeps showing that drawable.
+     */
+    public void setBackgroundColors(int normal, int pressed, int unable) {
+        normalColor = normal;
+        pressedColor = pressed;
+        unableColor = unable;
+        updateBackground();
+    }
+
+    /** Sets the stroke colours for the normal, pressed and disabled states. */
+    public void setStrokeColors(int normal, int pressed, int unable) {
+        normalStroke = normal;
+        pressedStroke = pressed;
+        unableStroke = unable;
+        updateBackground();
+    }
+
+    /** Sets the corner radius in pixels; while round is set, half the height still wins. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        updateBackground();
+    }
+
+    /** Turns the pill shape on or off; when off the corners use the radius again. */
+    public void setRound(boolean round) {
+        this.round = round;
+        updateBackground();
     }
 
     @Override
